Every share image saved to the shareData folder stays on the device forever. Each save writes a new timestamp-named JPEG and nothing ever deletes them, so the folder grows without limit over the life of the app. Integrators need a way to clear out saved share images older than a chosen age. Recent images, which may still be in use by a pending share, must be kept.

Today saveImageToGallery names each file from System.currentTimeMillis() plus ".jpg" and writes it into the directory returned by getImageDirectory. No part of the class ever lists or removes anything in that directory. Sharing is probably a repeated action in a game, so every image shared is written again as a new file and left behind. The class already owns the location of these files, both through the IMAGE_PATH constant and through getImageDirectory. Cleanup therefore belongs here and not in each caller.

I am adding a public static method that takes the Context and a maximum age in milliseconds and returns how many files it deleted. It resolves the folder through getImageDirectory, so it sees the same path as saveImageToGallery. It computes a cutoff of now minus the age and deletes every regular file whose name ends in ".jpg" and whose lastModified is at or before that cutoff. The age parameter matters because the share code probably hands the saved path to another app and then returns. Deleting everything right after a save could pull an image out from under a share still in progress. An age window lets the caller keep recent images and drop old ones. I restrict deletion to ".jpg" files because that is the only kind this class writes, and anything else placed in the folder is left alone. I considered deleting the previous image inside saveImageToGallery itself. That would change the behaviour of an existing call that callers depend on, and it would carry the same risk of removing an image that is still in use. A separate, explicit call avoids both problems.

Edge cases. getImageDirectory returns null when external storage is unavailable or the folder cannot be created, and in that case the method returns 0. listFiles can return null on an I/O error, and that also returns 0. A maxAgeMillis of zero puts the cutoff at the current moment, so every saved image is removed. A negative value pushes the cutoff into the future and has the same effect. When a delete fails, the method logs through loge and does not count that file. One side effect is that getImageDirectory goes through checkAndroidDataDir, which may create the folder when it is missing. That is harmless, and saveImageToGallery behaves the same way. No existing method changes. The header comment gets one sentence describing the new cleanup.

As an example, take a folder holding 1000.jpg last modified two days ago, 2000.jpg modified one minute ago, and a stray notes.txt from three days ago. Today nothing can shrink that folder. With the new call and an age of one day, 1000.jpg is deleted, 2000.jpg is too new, notes.txt is not a JPEG, and the call returns 1. With an age of zero, both JPEGs go, notes.txt stays, and the result is 2.

A test should save two images through saveImageToGallery and set the first file's lastModified into the past. It should then check that an age between the two timestamps deletes only the older file and returns 1. Finally it should check that a call with an age of zero empties the remaining JPEGs.

@@ -4,6 +4,7 @@
  * initAllConfigs has to run first. Until then getGameID, getCurrChannel and getDalvoMexType return
  * "" and getSDKParams returns null. Share images are written as JPEG files under a shareData
  * folder in the app's external files directory, which checkAndroidDataDir creates on demand.
+ * Old share images can be removed with clearShareImages, which keeps files younger than a given age.
  */
 package com.dalvomex.sdk;
 
@@ -226,6 +227,35 @@
 	}
 
 	/**
+	 * Deletes JPEG files in the shareData folder whose last-modified time is at least maxAgeMillis
+	 * old, and returns how many were deleted. A maxAgeMillis of zero removes every saved image.
+	 * Other files in the folder are left alone. Returns 0 when the folder is unavailable.
+	 */
+	public static int clearShareImages(Context context, long maxAgeMillis) {
+		String imageDir = getImageDirectory(context);
+		if (imageDir == null) {
+			return 0;
+		}
+		File[] files = new File(imageDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jpg")
+					&& file.lastModified() <= cutoff) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					loge("Failed to delete share image: " + file.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns true when the folder already exists or mkdirs creates it. A null external files
 	 * directory throws inside the try and yields false.
 	 */
